When the user picks another choice in a save setting, the adapter reports both affected rows as fully changed. Each one is bound again from scratch, and the stock RecyclerView animation swaps the whole row for a second copy, so the text itself flickers although only the label's opacity differs. Make a selection change look like one: the old and new labels should pass smoothly between half and full opacity while their text stays steady. Rows that first appear or scroll into view must show the right opacity immediately. Listeners and existing callers must notice no other difference.

The selectedPosition setter stores the new value and then calls notifyItemChanged for the old row and for the new one, skipping negative positions. Neither call passes a payload, so RecyclerView can only assume that anything in the row may have changed. The consequence is a full bind, which sets the text, the isSelected flag, the text colour and the alpha, although a selection change affects only the flag and the alpha.

The visible cost comes from the item animator. Without a payload, DefaultItemAnimator treats the update as a change between two holders: it fades the old row view out while a second one fades in. Unless the owner has replaced or disabled that animator, the text of both rows dips and returns on every tap. When a change notification carries a payload, the same animator lets RecyclerView keep the existing holder, and that is the property I want to use.

I therefore have the setter pass a private marker object as the payload, and I override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains only that marker, the row updates its selection look with a fade. In every other case the call goes to super, which leads to the ordinary bind. Turning off change animations on the RecyclerView would also stop the flicker, but each owner would have to do it, the opacity would jump, and the redundant bind would remain. The row's appearance is this adapter's responsibility, so the solution belongs here.

Both bind paths need the same rule for the flag and the opacity, so I move that rule into a showSelection method on OptionHolder. It sets isSelected, chooses 1f or 0.5f, cancels any fade in progress, and then either animates the label or assigns its alpha directly. The cancel matters when the alpha is assigned directly: a fade left over from an earlier selection would otherwise keep writing its own values over an alpha that a full bind has just assigned. I animate the label and not itemView, because the item animator works on itemView and the two should not compete for one property.

Take selectedPosition going from 0 to 2 with both rows on screen. At present rows 0 and 2 are fully bound, label 0 is assigned 0.5f and label 2 is assigned 1f, and the change is shown by cross-fading whole row views. With the payload, both rows keep their holders, label 0 runs from 1f to 0.5f and label 2 from 0.5f to 1f over 150 milliseconds, and neither text nor colour is assigned again. Going from 2 to -1 still concerns row 2 only, because the checks for negative values remain as they are.

Quick successive taps work without special handling. Suppose label 2 has reached 0.75f on its way up when the user picks row 0. The running fade is cancelled, which leaves the alpha at 0.75f, and the next one starts there and ends at 0.5f. A tap on the row that is already selected sends the marker twice for one position. RecyclerView merges the two payloads, the list still contains only the marker, and the label fades from 1f to 1f, which shows nothing. The listener is still called after the setter, exactly as now.

Rows that leave the screen during a fade need more care. A running view property animation gives its view transient state, and RecyclerView by default refuses to recycle a holder in that state. A cancelled fade, on the other hand, would leave the label at an intermediate opacity, and a cached row can come back without being bound again. So onViewDetachedFromWindow calls showSelection with the flag that the label already has and without a fade. That ends the animation and assigns the final opacity in one step. A row with no view at the time of the change loses its payload, so it gets a full bind and the right opacity immediately when it appears.

EditorSettingActivity creates four of these adapters, for quality, format, size and style, and all four gain the fade without any change there. The comments on the setter and at the top of the file speak of redrawing and rebinding the rows, which will no longer be accurate, so they have to describe the new behaviour.

A test should bind a holder with an empty payload list and check that text, colour, flag and alpha are all set at once. It should then move the selection on a laid-out list and check that both rows keep their holders, that their text is not assigned again, and that the alphas settle at 0.5f and 1f. I would also cover a foreign payload, which must lead to the full bind, and a detach in the middle of a fade, which must leave the final opacity in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates one label row per SettingItem and shows the chosen one at full opacity and the others
- * at half. Selection lives in the selectedPosition setter, which redraws both the old row and the
- * new one. Owners can set it directly, and taps go through the same setter. The click handler is
+ * at half. Selection lives in the selectedPosition setter, which reports the old row and the new one
+ * as changed in selection only, so that a row on screen keeps its view and fades its label to the
+ * new opacity. Owners can set it directly, and taps go through the same setter. The click handler is
  * attached once per holder, in its init block, and reports the position to whichever of the two
  * listener types is set.
  */
@@ -35,15 +36,16 @@
     @JvmField var listener: Any? = null
 
     /**
-     * Setting a value redraws the old row and the new one, and negative values redraw nothing. For
-     * example, going from 2 to -1 rebinds row 2 only.
+     * Setting a value fades the labels of the old row and the new one, and negative values fade
+     * nothing. For example, going from 2 to -1 fades row 2 only. The text and colour of a row on
+     * screen are not bound again.
      */
     var selectedPosition: Int = -1
         set(value) {
             val previous = field
             field = value
-            if (previous >= 0) notifyItemChanged(previous)
-            if (value >= 0) notifyItemChanged(value)
+            if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value >= 0) notifyItemChanged(value, SELECTION_CHANGED)
         }
 
     /**
@@ -66,6 +68,23 @@
                 }
             }
         }
+
+        /**
+         * Gives the label its chosen or unchosen look. With [fade] the opacity runs from its
+         * current value to the new one, otherwise it changes at once.
+         */
+        fun showSelection(selected: Boolean, fade: Boolean) {
+            label.isSelected = selected
+            // Unchosen labels are dimmed to half opacity.
+            val opacity = if (selected) 1f else 0.5f
+            // A fade that is still running would overwrite the opacity set here.
+            label.animate().cancel()
+            if (fade) {
+                label.animate().alpha(opacity).setDuration(SELECTION_FADE_MS)
+            } else {
+                label.alpha = opacity
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
@@ -73,15 +92,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Fades the label if only the selection changed. Every other case gets the full bind. */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedPosition, fade = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         // Only the exact style string "white" gives black text; null or any other value gives
         // white text.
         val light = "white" == styleType
         holder.label.text = items[position].labelText
-        holder.label.isSelected = position == selectedPosition
         val textColor = if (light) Color.BLACK else Color.WHITE
         holder.label.setTextColor(textColor)
-        // Unchosen labels are dimmed to half opacity.
-        holder.label.alpha = if (position == selectedPosition) 1f else 0.5f
+        holder.showSelection(position == selectedPosition, fade = false)
+    }
+
+    /**
+     * A row that leaves the screen during a fade takes its final opacity at once. It may come back
+     * without being bound again, and a running fade would keep it from being recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: OptionHolder) {
+        holder.showSelection(holder.label.isSelected, fade = false)
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but the selection changed. */
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTION_FADE_MS = 150L
     }
 }
